Emoji replacement only ever considers bracketed codes shorter than eight characters, brackets included. That limit is built into the method, so any screen whose emoji set uses longer codes, such as "[abcdefg]", keeps showing them as plain text. Callers have no way to change it. Callers should be able to pass their own maximum code length when they need one. Every existing call must keep today's behaviour: codes up to seven characters are looked up, longer ones are left alone. The comments should describe the limit as a default rather than a fixed rule.

Today `replaceEmojiText` scans the string with `EMOJI_PATTERN`, a lazy `\[(\S+?)\]`. For every match it checks `(matchEnd - matchStart) >= 8` and skips the match when that is true. Only shorter matches are looked up in `EmojiManager.emojiResIds`. The span covers the whole match, brackets included. The result is that the longest code that can ever become an image is seven characters, brackets included. Callers cannot influence this, because the number appears only as a literal inside the loop.

The guard is reasonable. Without it, any bracketed run of text, like a long annotation in a chat message, would cost a map lookup. More importantly it documents an assumption about how long emoji codes are. That assumption belongs to whoever fills the code map, though, not to the parser. A screen that registers longer codes has no way to get them rendered.

I want to keep the present call shape working unchanged, because it is used everywhere: chat adapters, comment lists, edit fields. The three-argument method therefore stays and delegates to a new four-argument variant. That variant takes a maximum code length. I express the limit as an inclusive maximum and the comparison as `> maxCodeLength`. That reads more naturally than carrying the exclusive "8" around. The default becomes a public constant of 7, and `(matchEnd - matchStart) > 7` is exactly `(matchEnd - matchStart) >= 8`. Existing callers therefore see identical results.

I considered a static, mutable setting instead of a parameter. The class is used from many unrelated screens, though, and a global switch would let one screen silently change how another renders. A parameter keeps the choice local to the call. The constant is public so a caller can derive from the default, for example by adding a few characters, instead of copying a magic number.

The trailing-space hack stays as it is and runs in both paths, because the four-argument method holds the body. The lookup keys still include the brackets, and the span range stays the same. The only thing that changes is which matches reach the lookup.

There are edge cases around the bound. The shortest match the pattern can produce is three characters, such as "[x]", because `\S+?` needs at least one character. A limit below 3 therefore replaces nothing. I document that rather than throwing, since "no emoji at all" is a coherent, if odd, request and the old method never threw for its own reasons. Negative values behave the same way. A very large limit simply means every bracketed run is looked up. That is harmless, because unknown codes still stay as text.

Two examples. The text "hi [smile]" has a match of length 7. Today 7 >= 8 is false, so it is looked up. Through the default it is still looked up, because 7 > 7 is false. The text "[abcdefg]" first gets a trailing space, then matches with length 9. Today it is skipped because 9 >= 8. With the default it is still skipped because 9 > 7. With a limit of 10 it is looked up, and if the map knows "[abcdefg]" it becomes a `CenteredImageSpan` covering positions 0 to 9.

The file header says codes are replaced when "short enough". The comment above the guard states the 7/9 examples as if the limit were fixed. Both need to describe the limit as a default the caller can override. A test should pin down that the three-argument call still skips a nine-character known code and still replaces a seven-character one. It should also check that the four-argument call with a limit of 9 replaces the nine-character code, and that a limit of 2 leaves "[x]" as text.

@@ -1,8 +1,9 @@
 /*
  * Turns emoji codes written in square brackets inside a string into inline images. Each bracketed
  * run without whitespace is matched lazily and looked up in the shared code-to-id map. When the
- * code is known and short enough, it is covered by a CenteredImageSpan of the given square size;
- * unknown codes stay as text.
+ * code is known and no longer than the length limit (seven characters, brackets included, unless the
+ * caller passes another), it is covered by a CenteredImageSpan of the given square size; unknown
+ * codes stay as text.
  */
 package com.calvatra.framlib.commonwidget.face;
 
@@ -31,7 +32,23 @@
     private static final Pattern EMOJI_PATTERN = Pattern
             .compile("\\[(\\S+?)\\]");
 
+    /**
+     * Longest match, counting both brackets, that {@link #replaceEmojiText(Context, String, int)}
+     * still looks up; "[smile]" is exactly this long.
+     */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 7;
+
     public static SpannableString replaceEmojiText(Context ctx, String rawText, int emojiSize) {
+        return replaceEmojiText(ctx, rawText, emojiSize, DEFAULT_MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Same as {@link #replaceEmojiText(Context, String, int)}, but matches longer than
+     * maxCodeLength characters, counting both brackets, are left as text. The shortest possible
+     * match is three characters long, so a limit below 3 replaces nothing.
+     */
+    public static SpannableString replaceEmojiText(Context ctx, String rawText, int emojiSize,
+            int maxCodeLength) {
         // Text that both starts with "[" and ends with "]" gets a trailing space before matching.
         if (rawText.startsWith("[") && rawText.endsWith("]")) {
             rawText = rawText + " ";
@@ -45,9 +62,9 @@
             int matchStart = matcher.start();
             int matchEnd = matcher.end();
 
-            // Matches eight or more characters long, counting the brackets, are left as text:
-            // "[smile]" is 7 long and is looked up, "[abcdefg]" is 9 and is skipped.
-            if ((matchEnd - matchStart) >= 8) {
+            // Matches longer than maxCodeLength, counting the brackets, are left as text. With the
+            // default of 7, "[smile]" is 7 long and is looked up, "[abcdefg]" is 9 and is skipped.
+            if ((matchEnd - matchStart) > maxCodeLength) {
                 continue; // skip unusually long matches
             }
             // group(0) includes the brackets, so the map keys must include them as well.
